createPrimitive is hard to follow and risky to extend. Key kinds are chosen by bare numbers, a ChaCha key is held in a variable called sign and a SIV key in one called api, and the HMAC part repeats the same construction once per hash with only the algorithm name changing. Someone adding or checking a kind has to work out what each number means from the casts. Please rework the method so that each kind and each numeric argument says what it stands for, and the HMAC MAC is built in one place. Every key must still give the same primitive and the same exceptions.

The method takes a key proto and a primitive class, looks the class up in the registry map, and switches on the factory's kind to decide which cipher or MAC to build. The dispatch is sound. What is poor is how little it tells the reader: the kinds are the literals 0 to 10, and the only clue to what a number means is the code in the branch under it.

The local names make this worse. The key parameter is primitiveParallelogramMethod, the requested class is primitiveError and the factory is preEllipse. Inside the switch a composite key is response, a key manager is error, a ChaCha key is sign, an XChaCha key is verify, an envelope key is encrypt and a SIV key is api. Several of these are verbs from the cryptographic domain, so they do more than fail to help: somebody reading the ChaCha branch could reasonably wonder why signing is involved when an AEAD is being returned.

There is also a trap in the numbers themselves. The composite branch creates IndexedKeyManager with 1 and with 11. The first is asked for a CpaCipher from the CTR part of the key, yet kind 1 in the same switch is the EAX key and the CTR key is kind 2. So two numberings sit side by side in one method with nothing to separate them. Likewise ChaChaPolyAead receives 0 in one branch and 1 in another, which is the choice between the ChaCha and XChaCha keys and not a kind at all.

I want three small groups of private constants: one for the kinds, one for the two key manager indexes and one for the two ChaChaPolyAead variants. Keeping them apart, each with a short comment, is what stops the next person from passing a kind to a key manager. The values stay exactly as they are today, because the kind is carried by the factory object and whoever creates those factories probably uses the same numbers.

An enum for the kinds is tempting, but the kind field belongs to IndexedPrimitiveFactory, so an enum here would need a conversion step or a change to that class. Constant ints work as case labels directly and leave the field alone. Making them private also keeps them out of the way of subclasses. If the factories later want to share the names, the constants can move next to the field, but that is a separate decision.

I also consider a private method per kind and decide against it. Most branches are a cast followed by one constructor call, so a dozen tiny methods would spread the dispatch out without explaining more. With the casts joined to their declarations, each simple branch is a label, a typed key and a return, which is short enough to read in place. The composite branch does deserve more room, because its single return line nests two manager calls and a tag size lookup. I give the cipher and the MAC their own locals there.

The composite branch needs care about order. Today the CTR manager is created, the cipher is built, then the HMAC manager is created, the MAC is built, and only then is the tag size read. If the cipher part of a key is bad, that failure comes first. With the named locals in the same sequence this remains so, and the tag size still comes from the HMAC parameters as the last argument.

The HMAC tail is the part with real duplication. Five cases each write out a PrfMac around an HmacPrf with the same key spec and the same size, and differ only in the string. I let the hash switch pick the algorithm name and construct the MAC once after it. A further hash then costs a case with one string, and there is no way for one copy to end up with a different size or key from the others.

Take an HMAC key with SHA256 and a tag size of 16. Under the present lines item is SHA256, retain is 16, and the matching case builds new PrfMac(new HmacPrf("HMACSHA256", secretKeySpec), 16). Under the new lines the switch sets the name to "HMACSHA256" and the return statement builds the same PrfMac with 16. For a factory of kind 8, the present code casts to XChaChaKeyProto, stores it in verify and returns ChaChaPolyAead with the key bytes and 1. The new code does the same through a key called xChaChaKey and a constant whose value is 1.

The failure paths have to line up too. An unlisted hash still ends in the GeneralSecurityException with the text "unknown hash". The key bytes are wrapped in the SecretKeySpec before the hash is examined, so a key that the spec constructor refuses fails there even if its hash is unknown as well. I keep that order. Asking for a class with no factory keeps its IllegalArgumentException and its message, since only the variable names in that check change.

One behaviour looks odd but I leave it alone: a kind with no case does not raise an error, it falls out of the switch and the key is treated as an HMAC key. Giving HMAC its own label and rejecting the rest would be stricter, but it would change the outcome for any factory relying on the fallthrough, and which number the HMAC factory carries would still have to be checked. I only reword the comment so that it speaks of kinds without a case instead of a range of numbers.

Java scoping matters while renaming. The branches have no braces, so every local declared in the switch shares one scope, and each typed key needs its own name. The HMAC locals come after the switch closes, so they cannot clash with those inside it. Joining declaration and assignment is safe because no branch falls into another, which means no branch reads a variable that a different one was meant to set. The algorithm name is definitely assigned at the return, because each listed hash sets it and the default throws.

Callers should notice nothing. The method keeps its name, parameter types, return type and declared exception, and renaming parameters does not affect Java call sites. Nothing about how keys are read changes either: each branch calls the same getters on the same proto and passes the results in the same positions.

A test should pin the mapping, since a swapped constant is a mistake this rework could introduce silently. One key per kind from 0 to 10, checked for the type that comes back, covers most of it, but kinds 5 and 8 both return ChaChaPolyAead, so they need a round trip or a known vector to tell the variants apart. For HMAC, one known tag for each of the five hashes would catch a wrong name, and a key with an unset hash should still give "unknown hash".

@@ -34,6 +34,34 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class ComponentAdapter {
+    /**
+     * Values of IndexedPrimitiveFactory.kind that have their own case in createPrimitive. Any
+     * other value is treated as an HMAC key.
+     */
+    private static final int KIND_CTR_HMAC_AEAD = 0;
+    private static final int KIND_EAX = 1;
+    private static final int KIND_CTR = 2;
+    private static final int KIND_GCM = 3;
+    private static final int KIND_GCM_SIV = 4;
+    private static final int KIND_CHACHA = 5;
+    private static final int KIND_KMS = 6;
+    private static final int KIND_ENVELOPE = 7;
+    private static final int KIND_XCHACHA = 8;
+    private static final int KIND_SIV = 9;
+    private static final int KIND_CMAC = 10;
+
+    /**
+     * Arguments for IndexedKeyManager. They follow their own numbering, not the KIND values.
+     */
+    private static final int CTR_KEY_MANAGER_INDEX = 1;
+    private static final int HMAC_KEY_MANAGER_INDEX = 11;
+
+    /**
+     * Second argument of ChaChaPolyAead, which selects the cipher variant.
+     */
+    private static final int CHACHA_VARIANT = 0;
+    private static final int XCHACHA_VARIANT = 1;
+
     /**
      * payload, registry and context have no fixed type. Each constructor fills them differently,
      * and the instance methods cast them back.
@@ -266,104 +294,90 @@
      * primitive from the key proto according to the factory's kind. The key argument must be the
      * proto type that the kind expects, otherwise the cast throws.
      */
-    public final Object createPrimitive(KeyProto primitiveParallelogramMethod, Class primitiveError) throws GeneralSecurityException {
-        PrimitiveFactory preEllipse = (PrimitiveFactory) ((Map) this.registry).get(primitiveError);
+    public final Object createPrimitive(KeyProto key, Class requestedClass) throws GeneralSecurityException {
+        PrimitiveFactory factory = (PrimitiveFactory) ((Map) this.registry).get(requestedClass);
 
         // Asking for a class that no factory was registered for fails at once with the class name
         // in the message.
-        if (preEllipse == null) {
-            throw new IllegalArgumentException("Requested primitive class " + primitiveError.getCanonicalName() + " not supported.");
-        }
-
-        switch (((IndexedPrimitiveFactory) preEllipse).kind) {
-            case 0:
-                CtrHmacAeadKeyProto response = (CtrHmacAeadKeyProto) primitiveParallelogramMethod;
-                IndexedKeyManager error = new IndexedKeyManager(1);
+        if (factory == null) {
+            throw new IllegalArgumentException("Requested primitive class " + requestedClass.getCanonicalName() + " not supported.");
+        }
+
+        switch (((IndexedPrimitiveFactory) factory).kind) {
+            case KIND_CTR_HMAC_AEAD:
+                CtrHmacAeadKeyProto compositeKey = (CtrHmacAeadKeyProto) key;
+                IndexedKeyManager ctrManager = new IndexedKeyManager(CTR_KEY_MANAGER_INDEX);
                 // Builds two sub-primitives from the same composite key: a CPA cipher from the CTR
                 // part and a MAC from the HMAC part. The MAC's tag size is taken from the HMAC
                 // parameters.
-                return new EncryptThenMacAead((CpaCipher) error.getPrimitive(response.getCtrKey(), CpaCipher.class), (MacPrimitive) new IndexedKeyManager(11).getPrimitive(response.getHmacKey(), MacPrimitive.class), response.getHmacKey().getParams().getTagSize());
-            case 1:
-                EaxKeyProto eaxKey;
-                eaxKey = (EaxKeyProto) primitiveParallelogramMethod;
+                CpaCipher cipher = (CpaCipher) ctrManager.getPrimitive(compositeKey.getCtrKey(), CpaCipher.class);
+                IndexedKeyManager hmacManager = new IndexedKeyManager(HMAC_KEY_MANAGER_INDEX);
+                MacPrimitive mac = (MacPrimitive) hmacManager.getPrimitive(compositeKey.getHmacKey(), MacPrimitive.class);
+                return new EncryptThenMacAead(cipher, mac, compositeKey.getHmacKey().getParams().getTagSize());
+            case KIND_EAX:
+                EaxKeyProto eaxKey = (EaxKeyProto) key;
                 return new EaxAead(eaxKey.getKeyValue().toByteArray(), eaxKey.getParams().getIvSize());
-            case 2:
-                CtrKeyProto ctrKey;
-                ctrKey = (CtrKeyProto) primitiveParallelogramMethod;
+            case KIND_CTR:
+                CtrKeyProto ctrKey = (CtrKeyProto) key;
                 return new CtrCipher(ctrKey.getKeyValue().toByteArray(), ctrKey.getParams().getIvSize());
-            case 3:
-                GcmKeyProto gcmKey;
-                gcmKey = (GcmKeyProto) primitiveParallelogramMethod;
+            case KIND_GCM:
+                GcmKeyProto gcmKey = (GcmKeyProto) key;
                 return new GcmAead(gcmKey.getKeyValue().toByteArray());
-            case 4:
-                GcmSivKeyProto gcmSivKey;
-                gcmSivKey = (GcmSivKeyProto) primitiveParallelogramMethod;
+            case KIND_GCM_SIV:
+                GcmSivKeyProto gcmSivKey = (GcmSivKeyProto) key;
                 return new GcmSivAead(gcmSivKey.getKeyValue().toByteArray());
-            case 5:
-                ChaChaKeyProto sign;
-                sign = (ChaChaKeyProto) primitiveParallelogramMethod;
-                return new ChaChaPolyAead(sign.getKeyValue().toByteArray(), 0);
-            case 6:
-                String keyUri;
-                keyUri = ((KmsKeyProto) primitiveParallelogramMethod).getParams().getKeyUri();
+            case KIND_CHACHA:
+                ChaChaKeyProto chaChaKey = (ChaChaKeyProto) key;
+                return new ChaChaPolyAead(chaChaKey.getKeyValue().toByteArray(), CHACHA_VARIANT);
+            case KIND_KMS:
+                String keyUri = ((KmsKeyProto) key).getParams().getKeyUri();
                 // The key URI both selects the KMS client from the registry and names the remote
                 // key that the client wraps.
                 return ((KmsClient) KmsClientRegistry.get(keyUri)).getAead(keyUri);
-            case 7:
-                EnvelopeKeyProto encrypt;
-                String kekUri;
-                encrypt = (EnvelopeKeyProto) primitiveParallelogramMethod;
-                kekUri = encrypt.getParams().getKekUri();
-                AeadPrimitive aead;
-                aead = ((KmsClient) KmsClientRegistry.get(kekUri)).getAead(kekUri);
+            case KIND_ENVELOPE:
+                EnvelopeKeyProto envelopeKey = (EnvelopeKeyProto) key;
+                String kekUri = envelopeKey.getParams().getKekUri();
+                AeadPrimitive kekAead = ((KmsClient) KmsClientRegistry.get(kekUri)).getAead(kekUri);
                 // The KEK from the KMS client is combined with the key's DEK template, and this
                 // envelope object uses that pair for each data key.
-                return new EnvelopeAead(encrypt.getParams().getDekTemplate(), aead);
-            case 8:
-                XChaChaKeyProto verify;
-                verify = (XChaChaKeyProto) primitiveParallelogramMethod;
-                return new ChaChaPolyAead(verify.getKeyValue().toByteArray(), 1);
-            case 9:
-                SivKeyProto api;
-                api = (SivKeyProto) primitiveParallelogramMethod;
-                return new SivAead(api.getKeyValue().toByteArray());
-            case 10:
-                CmacKeyProto cmacKey;
-                cmacKey = (CmacKeyProto) primitiveParallelogramMethod;
+                return new EnvelopeAead(envelopeKey.getParams().getDekTemplate(), kekAead);
+            case KIND_XCHACHA:
+                XChaChaKeyProto xChaChaKey = (XChaChaKeyProto) key;
+                return new ChaChaPolyAead(xChaChaKey.getKeyValue().toByteArray(), XCHACHA_VARIANT);
+            case KIND_SIV:
+                SivKeyProto sivKey = (SivKeyProto) key;
+                return new SivAead(sivKey.getKeyValue().toByteArray());
+            case KIND_CMAC:
+                CmacKeyProto cmacKey = (CmacKeyProto) key;
                 return new PrfMac(new CmacPrf(cmacKey.getKeyValue().toByteArray()), cmacKey.getParams().getTagSize());
         }
 
-        // Any factory kind other than 0 to 10 falls through to here and treats the key as an HMAC
-        // key.
-        HmacKeyProto hmacKey;
-        SecretKeySpec secretKeySpec;
-        HashAlgorithm item;
-        int retain;
-
-        hmacKey = (HmacKeyProto) primitiveParallelogramMethod;
-        item = hmacKey.getParams().getHash();
-        secretKeySpec = new SecretKeySpec(hmacKey.getKeyValue().toByteArray(), "HMAC");
-        retain = hmacKey.getParams().getTagSize();
-
-        Object hmacType;
+        // Any factory kind without a case above falls through to here and treats the key as an
+        // HMAC key.
+        HmacKeyProto hmacKey = (HmacKeyProto) key;
+        HashAlgorithm hash = hmacKey.getParams().getHash();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(hmacKey.getKeyValue().toByteArray(), "HMAC");
+        int tagSize = hmacKey.getParams().getTagSize();
+
+        String hmacAlgorithm;
 
         // The proto's hash choice selects the JCE algorithm name. Every supported hash produces a
         // PrfMac with the key's tag size.
-        switch (item) {
+        switch (hash) {
             case SHA1:
-                hmacType = new PrfMac(new HmacPrf("HMACSHA1", secretKeySpec), retain);
+                hmacAlgorithm = "HMACSHA1";
                 break;
             case SHA224:
-                hmacType = new PrfMac(new HmacPrf("HMACSHA224", secretKeySpec), retain);
+                hmacAlgorithm = "HMACSHA224";
                 break;
             case SHA256:
-                hmacType = new PrfMac(new HmacPrf("HMACSHA256", secretKeySpec), retain);
+                hmacAlgorithm = "HMACSHA256";
                 break;
             case SHA384:
-                hmacType = new PrfMac(new HmacPrf("HMACSHA384", secretKeySpec), retain);
+                hmacAlgorithm = "HMACSHA384";
                 break;
             case SHA512:
-                hmacType = new PrfMac(new HmacPrf("HMACSHA512", secretKeySpec), retain);
+                hmacAlgorithm = "HMACSHA512";
                 break;
             default:
                 // Any hash value not listed above, including an unset one, is rejected with a
@@ -371,7 +385,7 @@
                 throw new GeneralSecurityException("unknown hash");
         }
 
-        return hmacType;
+        return new PrfMac(new HmacPrf(hmacAlgorithm, secretKeySpec), tagSize);
     }
 
     /**
